The layout test for the j26 page checks the header row, the float layout, the series, the grid and the scrolling buttons all in one long test method. When one early assertion fails, nothing after it runs, so a broken header hides whether the panel, the grid or the scrolling still work. The failing name says nothing about which part broke. Split the page checks so each area is reported on its own, with every existing check kept. Also cover two scrolling cases that are missing today: pressing "To bottom" before the series is grown, and pressing it again once it is already at the bottom.

Right now `nestedLayoutsPlaceTheirViewsAndButtonsGrowAndScrollTheSeries` starts the app from "j26.led" once. It then works through four separate concerns in sequence. The first is the header row: margin, weights, fonts, text size and colour. The second is the float layout: its top, its height, the panel's position and background, and the fixed-size "Under" view. The third is the series and the grid: three rows shown, no fourth, and the second button 100 dp in. The fourth is the "More rows" and "To bottom" buttons. Each of the first three groups is already introduced by its own comment, which shows that they are separate concerns packed into one method.

The weakness is the usual one for a long JUnit method. The first failed `assertEquals` throws, and every later group goes unchecked. If the font lookup for "NoSuchFont" breaks, the test stops at the header. It then says nothing about whether the float layout or the scroller still behave. The report also carries one long method name that points at no particular part of the page.

I want one test per concern. Each starts the page fresh and keeps its group's assertions exactly as they are. That gives four tests: the header row splitting its width by weight and setting fonts, the float layout placing its panel and sized view, the series showing a row per item with the grid spacing its buttons, and the scrolling buttons. Starting the page is the same long chain everywhere, `LedApp.start("j26.led").get().getWindow().getDecorView()`. I pull it into a small private helper next to `fontOf`, so every test opens the same way. Finding the scroller is also a fixed pattern: the grandparent of a row's text view, cast to a ScrollView. That gets a helper too, since the scrolling test now needs it more than once.

The code suggests another approach: keep one method and collect failures, for example with an error collector rule. That would mean a new JUnit rule and would change how every assertion is written. Separate tests use only what the file already uses, and each failure is reported under a name that says which part of the page it concerns. Starting the app four times costs a little more time, but the second test in this file already starts a second app, so independent starts are normal here.

Only the scrolling test changes its checks, and only by adding to them. Today "To bottom" is pressed only after "More rows", when there are 30 rows of 40. The expected position is then `30 * 40 - scroller.getHeight()`. Nothing checks what the button does when the series is shorter. With three rows the content is 3 * 40 = 120 high. If the scroller is at least that tall, there is nothing to scroll, and a correct scroll-to-bottom must leave the position at 0 rather than go negative or past the end. If the scroller is shorter, the position is 120 minus its height. So I expect `Math.max(0, 3 * 40 - scroller.getHeight())`. For example, a scroller 300 high should stay at 0. One 100 high should land at 20. The existing test only ever sees the 30-row case, where the result is 1200 minus the height, e.g. 900 for a 300-high scroller.

After that first press I scroll back to 0 by hand. The existing check, that growing the series does not move the scroll position, then still starts from a known position. The original test could rely on a fresh page for that. I do not assume that "More rows" keeps the same ScrollView instance, since the app probably rebuilds the series from its data and may replace views. So I look the scroller up again through "Row 29" after the click, as the present code does. If the view is rebuilt, the new one starts at 0 anyway. If it is reused, the manual reset keeps the check meaningful.

The second new case presses "To bottom" again once the scroller is already at the bottom. The position must stay at `30 * 40 - scroller.getHeight()`. A handler that adds a fixed amount instead of scrolling to the end would pass the single press checked today but fail this one.

The remaining assertions move into their new methods unchanged. They keep the same values and tolerances: the `1` delta on the weight comparison and the `0.01` delta on the text size. Each comment heading a group still describes the checks under it, so no comment needs mending. The class Javadoc still describes the page as a whole and stays true. The hidden-layout test on "j26hidden.led" is a different page and stays as it is.

I keep the fully qualified `android.widget.ScrollView` the file already uses and add no import. `Math.max` and `scroller.scrollTo` are the only new library calls, from the standard library and from Android's ScrollView. Test method names are not referenced from elsewhere, so renaming the old method is safe. The tests that now need to pass are these: the three-row "To bottom" press is clamped to the content, the 30-row press lands exactly at the end, and a repeated press leaves the position unchanged.

@@ -28,9 +28,17 @@
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    private static View page() {
+        return LedApp.start("j26.led").get().getWindow().getDecorView();
+    }
+
+    private static android.widget.ScrollView scrollerOf(View root, String row) {
+        return (android.widget.ScrollView) Screen.visible(root, row).getParent().getParent();
+    }
+
     @Test
-    public void nestedLayoutsPlaceTheirViewsAndButtonsGrowAndScrollTheSeries() {
-        View root = LedApp.start("j26.led").get().getWindow().getDecorView();
+    public void theHeaderRowSplitsItsWidthByWeightAndSetsFonts() {
+        View root = page();
 
         // header row: OuterMargin 5, widths 1w and 2w; fonts from the app's assets or the system
         TextView left = Screen.visible(root, "Left");
@@ -41,6 +49,11 @@
         assertEquals("NoSuchFont", fontOf(right));
         assertEquals(20f, left.getTextSize(), 0.01);
         assertEquals(0xFF112233, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void theFloatLayoutPlacesItsPanelAndItsSizedView() {
+        View root = page();
 
         // float layout 120 high under the header, its 5 dp margins and a 10 dp inner margin
         View panel = (View) Screen.visible(root, "In panel").getParent();
@@ -54,16 +67,37 @@
         TextView under = Screen.visible(root, "Under");
         assertEquals(80, under.getWidth());
         assertEquals(30, under.getHeight());
+    }
+
+    @Test
+    public void theSeriesShowsARowPerItemAndTheGridSpacesItsButtons() {
+        View root = page();
 
         // the series shows a row per item; the grid places its second button 100 dp in
         assertTrue(Screen.shown(root).containsAll(java.util.Arrays.asList("Row 0", "Row 1", "Row 2")));
         assertTrue(!Screen.shown(root).contains("Row 3"));
         assertEquals(100, Screen.visible(root, "To bottom").getLeft() - Screen.visible(root, "More rows").getLeft());
 
+    }
+
+    @Test
+    public void toBottomStaysWithinTheSeriesAndMoreRowsGrowsIt() {
+        View root = page();
+
+        // three rows of 40 may not fill the scroller; scrolling to the bottom never passes the end
+        android.widget.ScrollView scroller = scrollerOf(root, "Row 0");
+        assertEquals(0, scroller.getScrollY());
+        Screen.click(root, "To bottom");
+        assertEquals(Math.max(0, 3 * 40 - scroller.getHeight()), scroller.getScrollY());
+        scroller.scrollTo(0, 0);
+
         Screen.click(root, "More rows");
         assertTrue(Screen.shown(root).contains("Row 29"));
-        android.widget.ScrollView scroller = (android.widget.ScrollView) Screen.visible(root, "Row 29").getParent().getParent();
+        scroller = scrollerOf(root, "Row 29");
         assertEquals(0, scroller.getScrollY());
+        Screen.click(root, "To bottom");
+        assertEquals(30 * 40 - scroller.getHeight(), scroller.getScrollY());
+        // pressing again at the bottom keeps the position
         Screen.click(root, "To bottom");
         assertEquals(30 * 40 - scroller.getHeight(), scroller.getScrollY());
     }
